The commodity page contract only describes success. Every view callback reports a result that arrived, and nothing in the contract lets the presenter tell the view that a request failed, or which one. When following, unfollowing, creating an order or validating an order goes wrong, the page has no defined way to put its state back or explain the failure. It can only show something generic.

The contract should define one failure path that identifies the failed request and carries an optional message. Existing views and presenters must keep compiling and behaving exactly as they do now.

The contract pairs ten presenter requests with ten view callbacks. Each request is answered by one method on CommidityViewContract: showCommidityData, showCommidityPreview, showFollowResult, showUnfollowResult, showSharePlatforms, showShareMiniInfo, showComment, showOrderCreated, showUserRoom and onUserOrderValidated. The header comment says results reach the view through subscribers that call the matching show method on presenter.view. Every one of those methods takes a successful payload, or nothing in the case of onUserOrderValidated. No method in the contract reports an error. The view extends LoadingView, so it probably sees generic loading and error handling from the subscriber base class. That handling knows nothing about which of the ten requests it belongs to.

This matters most for the requests the user starts: followUser, unfollowUser, createPlayOrder and validateUserOrder. If followUser fails, showFollowResult is never called. The view cannot tell "the follow request failed" apart from "nothing has come back yet", so it cannot restore the follow button or offer a retry for that action. The doc comment on onUserOrderValidated already says its subscriber forwards only success. A failed validation therefore leaves the view without any signal at all. The loading requests have the same gap in a milder form. A failed loadComments cannot be told apart from an empty page.

Two shapes come to mind. The first is one failure method per request, such as a follow failure and an order failure. That doubles the size of the view interface and makes every implementation carry ten more methods. The second is a single callback that receives an identifier for the failed request. I prefer the second. The ten requests are a closed set fixed by CommidityPresenterContract, and an enum nested in the contract captures that set exactly. A view can switch on it and handle only the cases it cares about. The contract stays the one place that lists the requests. Each enum value's comment names the presenter method it stands for and the view callback that answers it on success. This also writes down a pairing the interfaces currently leave implicit.

Compatibility shapes the declaration. CommidityInfoNewAct implements the view methods and CommidityPlayTypePresenter implements the presenter methods. A new abstract method on the view interface would break the activity at compile time. So the failure callback must be a default method with an empty body. A view that does not override it behaves as it does today, and nothing is called anywhere until a presenter or subscriber starts reporting failures. Default methods in interfaces need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked. The presenter contract gains no methods, so the presenter compiles unchanged.

The callback takes the request and a String message. I allow the message to be null because the shape of the server's error replies is not fixed in this contract. A numeric code would commit the contract to something it cannot promise. The callback gets its own comment saying that follow and unfollow failures are the cases where the view should restore state, and that the default does nothing. The existing comment on onUserOrderValidated stays true as written: its subscriber forwards only success. The failure side of that request now has a place to go under VALIDATE_ORDER.

Three comments need to grow so none of them describes only half the contract. The header comment gains a sentence saying failures arrive through one callback naming the request. The view interface's comment currently explains only why it extends LoadingView. It gains a note that the LoadingView path stays generic while request-specific failures use the new callback. The presenter interface's comment gains the rule that each request reports failure with its own enum value. That tells the next person wiring a subscriber what to pass.

Here is an example. Suppose followUser is called with a RelationFollowRequest and the call fails. Today no view method runs for that request. The page only sees whatever generic behaviour LoadingView provides, and its follow button keeps whatever state it was given. Once a subscriber reports through the contract, the same failure reaches the view as onRequestFailed(CommidityRequest.FOLLOW, message). An activity that overrides it can flip the button back. Now suppose loadComments fails with no message. The view receives onRequestFailed(CommidityRequest.COMMENTS, null) and can tell that failure apart from an empty list delivered through showComment. An activity that does not override the method sees nothing new in either case.

There are a few edge cases. The enum values must stay one-to-one with presenter methods: a new request added later needs a value, or it cannot report failure. The enum is implicitly public and static inside the interface, so callers refer to it as CommidityContract.CommidityRequest, or simply CommidityRequest inside the view. Nothing depends on enum ordinals, and the comments should not invite anyone to. The callback may also arrive after the view is detached. Guarding that is the subscriber's concern, as it already is for the show methods, so the contract says nothing new about it.

The presenter and its subscribers probably still have to be changed to call onRequestFailed. This change only defines the channel, and until the wiring exists the page behaves exactly as it does now. That is deliberate: the contract can land on its own without breaking anything.

A test should pin down three things. First, a view implementing only today's methods still compiles and gets no calls from a default onRequestFailed. Second, CommidityRequest has exactly one value per presenter method. Third, once a presenter reports failures, a failed followUser produces FOLLOW and a failed unfollowUser produces UNFOLLOW rather than the other way round. The two share a RelationFollowRequest type, so they are the easiest pair to mix up.

@@ -1,7 +1,9 @@
 /*
  * Defines both sides of the commodity page's MVP pair: presenter requests that fetch or change
  * data, and view callbacks that render each result. Results reach the view through subscribers
- * such as CommentSubscriber, which call the matching show method on presenter.view. Some requests
+ * such as CommentSubscriber, which call the matching show method on presenter.view. Failures go
+ * through one view callback that names the request which failed, so the view can restore or retry
+ * just that action. Some requests
  * take a typed request bean, others a loose parameter map whose keys the caller chooses.
  */
 package com.torletor.module_main.cores.activity.commidity;
@@ -26,8 +28,36 @@
 public interface CommidityContract {
 
     /**
+     * One value per request of CommidityPresenterContract, passed to
+     * CommidityViewContract#onRequestFailed so the view knows which request failed.
+     */
+    enum CommidityRequest {
+        /** loadCommidityData, answered by showCommidityData */
+        COMMIDITY_DATA,
+        /** loadPreview, answered by showCommidityPreview */
+        PREVIEW,
+        /** followUser, answered by showFollowResult */
+        FOLLOW,
+        /** unfollowUser, answered by showUnfollowResult */
+        UNFOLLOW,
+        /** loadSharePlatforms, answered by showSharePlatforms */
+        SHARE_PLATFORMS,
+        /** loadShareMiniInfo, answered by showShareMiniInfo */
+        SHARE_MINI_INFO,
+        /** loadComments, answered by showComment */
+        COMMENTS,
+        /** createPlayOrder, answered by showOrderCreated */
+        CREATE_ORDER,
+        /** loadUserRoom, answered by showUserRoom */
+        USER_ROOM,
+        /** validateUserOrder, answered by onUserOrderValidated */
+        VALIDATE_ORDER
+    }
+
+    /**
      * Extending LoadingView lets an implementation be passed wherever a LoadingView is expected,
-     * such as MySubscriber's constructor.
+     * such as MySubscriber's constructor. The LoadingView path stays generic; a failure tied to one
+     * request is reported through onRequestFailed with the CommidityRequest it belongs to.
      */
     interface CommidityViewContract extends LoadingView {
 
@@ -57,12 +87,23 @@
          */
         void onUserOrderValidated();
 
+        /**
+         * Called when a request of CommidityPresenterContract fails, with the request that failed
+         * and a message describing the failure, which may be null. Follow and unfollow failures are
+         * where the view should put its follow state back; other requests may leave the page as it
+         * is. The default does nothing, so a view that does not override it behaves as before.
+         */
+        default void onRequestFailed(CommidityRequest request, String message) {
+        }
+
     }
 
     /**
      * Typed on CommidityViewContract through MvpPresenter, so a presenter is bound to a view of
      * this contract; followUser and unfollowUser share the RelationFollowRequest type and differ
-     * only in the callback that reports them.
+     * only in the callback that reports them. Each request reports its failure through
+     * CommidityViewContract#onRequestFailed with its own CommidityRequest value, FOLLOW and
+     * UNFOLLOW included, so the two follow requests stay distinguishable on failure as well.
      */
     interface CommidityPresenterContract extends MvpPresenter<CommidityViewContract> {
 
